Every numeric field in the customer input record starts out by parsing the text "0" into its own new BigDecimal. There are twenty-six such fields, so each new record does twenty-six string parses to produce the same value, and the same initializer is repeated all through the field list. The JDK already provides a zero with exactly the same value and scale. The defaults should come from that one source instead. Nothing else should change: getters on a fresh record must return a non-null zero with scale 0, and the String defaults stay as they are.

Right now every BigDecimal field in the class is declared with the initializer new BigDecimal("0"). That covers CUSCUN at the top, the CUSNSO and CUSILV pair, the twelve date-part fields from CUSBDM to CUSMAY, CUSGRP and CUSBRN, and the nine fields from CUSHPN to CUSCAP. That is twenty-six lines, and each one asks the string constructor to parse a one-character literal into a fresh object. The doc comment above CUSCUN describes this directly: each field "starts as a separate zero built from the text "0", which has scale 0."

The duplication is not a correctness problem, but it costs something. Each instantiation runs twenty-six string parses and allocations to build identical values. The record is created eagerly as a field initializer in at least two other classes, CLIMONITOR and VALCLIIDN, so that cost comes with every owning object. The repetition also hides the one thing that matters about these defaults, which is that they are zero with scale 0.

BigDecimal.ZERO is exactly that value. It is a static final instance whose unscaled value is 0 and whose scale is 0, the same as new BigDecimal("0"). BigDecimal is immutable, so one instance can safely be referenced from every field of every record. No setter or getter here ever mutates the held object. They only store or return the reference. A later setCUSxxx call replaces the reference and cannot affect the shared constant.

I also thought about adding a private static final constant inside the class and pointing the fields at it. That would still be a second name for something the standard library already names. It would also add one more line that a reader has to follow to confirm the scale. Using BigDecimal.ZERO directly keeps each declaration self-explanatory. The file already imports java.math.BigDecimal, so no import changes.

A second option is new BigDecimal(0), the int constructor. It avoids the parse but still allocates once per field, so it removes only half of the waste and keeps the repetition. BigDecimal.valueOf(0) returns the cached ZERO internally, but it reads as a call where a constant says the same thing more plainly.

What stays the same for callers: a fresh record still returns a non-null zero from every BigDecimal getter. Its scale is still 0, so equals against new BigDecimal("0") or BigDecimal.ZERO still returns true, and compareTo still returns 0. The String fields keep their "" defaults and are not touched. The CUSNSO comment about equals versus compareTo with a scale-2 value stays true, because that behaviour depends only on the value passed to the setter.

The only observable difference is object identity. Before, getCUSCUN() == getCUSNSO() on a fresh record is false, because they are two separately parsed instances. Afterwards it is true, because both fields reference BigDecimal.ZERO. The same applies across two fresh records. Code that uses == on BigDecimal values is already fragile, since any parsed or computed zero would fail such a check anyway. The callers I know of compare with assertEquals, which uses equals, so they are unaffected. Someone could be using reference identity to detect an untouched field. That is probably not happening here, but it is the one thing worth keeping in mind.

Take an example. A new record with no setters called returns, under the current lines, an object from getCUSCAP() whose toString is "0", scale 0, and which equals BigDecimal.ZERO. Under the new lines getCUSCAP() returns BigDecimal.ZERO itself: toString "0", scale 0, and equals BigDecimal.ZERO. Now take setCUSCAP(new BigDecimal("1500.75")) followed by getCUSCAP(). Both versions return that exact object with value 1500.75 and scale 2, because the default is simply overwritten.

Another case is a test that sets CUSBRN to 1203 and leaves CUSBDY unset. In both versions getCUSBRN() gives 1203 and getCUSBDY() gives a zero that equals new BigDecimal("0"). The parsing code in VALCLIIDN probably fills these fields through the setters with freshly built values, so its later assertions on getCUSCAP() equalling new BigDecimal("98.00") see the parsed value, not the default.

The doc comment above CUSCUN becomes false once the fields share one instance, so it has to be rewritten. It should say that the fields start at the shared BigDecimal.ZERO with scale 0, that sharing is safe because the type is immutable, and that getters on a fresh record still never return null. The class-level comment only says every BigDecimal starts "at zero", and the no-argument-constructor comment says the same. Both remain accurate. The CUSCUN getter comment about immutability also still holds, and now it also explains why sharing is fine.

The field declarations are interleaved with String fields, so the change touches five separate runs of BigDecimal lines. The first run is CUSCUN together with its comment. Then come CUSNSO and CUSILV, the CUSBDM to CUSMAY block, CUSGRP and CUSBRN, and the CUSHPN to CUSCAP block. Field names, types, order, and accessor signatures stay exactly as they are, so nothing that reflects over or calls this record needs to change. The serialVersionUID is left alone.

A test should pin down the default contract rather than the implementation. For a new instance, each BigDecimal getter should return non-null, equal BigDecimal.ZERO, and have scale() equal to 0. It should also confirm that setting one numeric field, for example setCUSNSO(new BigDecimal("3")), leaves the other numeric getters at zero. That is the property that could break if someone wrongly assumed a shared instance was mutable. A check that two fresh records return equal defaults is worth adding too. I would not assert on identity, since that is exactly the detail this change is meant to leave free.

@@ -17,10 +17,11 @@
 public class __INP_RCUMSTL4 {
 	private static final long serialVersionUID = 9147213304971074738L;
 	/**
-	 * Each BigDecimal field starts as a separate zero built from the text "0", which has scale 0.
-	 * A newly created instance therefore never returns null from a BigDecimal getter.
-	 */
-	private BigDecimal CUSCUN = new BigDecimal("0");
+	 * Each BigDecimal field starts at the shared constant BigDecimal.ZERO, which has scale 0.
+	 * Sharing it is safe because BigDecimal is immutable, and a newly created instance therefore
+	 * never returns null from a BigDecimal getter.
+	 */
+	private BigDecimal CUSCUN = BigDecimal.ZERO;
 	/**
 	 * String fields start as "" rather than null, so calling length() or trim() on an untouched
 	 * field works and gives an empty result instead of throwing NullPointerException.
@@ -43,25 +44,25 @@
 	private String CUSCCS = "";
 	private String CUSSEX = "";
 	private String CUSMST = "";
-	private BigDecimal CUSNSO = new BigDecimal("0");
-	private BigDecimal CUSILV = new BigDecimal("0");
+	private BigDecimal CUSNSO = BigDecimal.ZERO;
+	private BigDecimal CUSILV = BigDecimal.ZERO;
 	private String CUSRLV = "";
 	private String CUSLIF = "";
 	private String CUSATM = "";
 	private String CUSCCL = "";
 	private String CUSTAX = "";
-	private BigDecimal CUSBDM = new BigDecimal("0");
-	private BigDecimal CUSBDD = new BigDecimal("0");
-	private BigDecimal CUSBDY = new BigDecimal("0");
-	private BigDecimal CUSIDM = new BigDecimal("0");
-	private BigDecimal CUSIDD = new BigDecimal("0");
-	private BigDecimal CUSIDY = new BigDecimal("0");
-	private BigDecimal CUSLDM = new BigDecimal("0");
-	private BigDecimal CUSLDD = new BigDecimal("0");
-	private BigDecimal CUSLDY = new BigDecimal("0");
-	private BigDecimal CUSMAM = new BigDecimal("0");
-	private BigDecimal CUSMAD = new BigDecimal("0");
-	private BigDecimal CUSMAY = new BigDecimal("0");
+	private BigDecimal CUSBDM = BigDecimal.ZERO;
+	private BigDecimal CUSBDD = BigDecimal.ZERO;
+	private BigDecimal CUSBDY = BigDecimal.ZERO;
+	private BigDecimal CUSIDM = BigDecimal.ZERO;
+	private BigDecimal CUSIDD = BigDecimal.ZERO;
+	private BigDecimal CUSIDY = BigDecimal.ZERO;
+	private BigDecimal CUSLDM = BigDecimal.ZERO;
+	private BigDecimal CUSLDD = BigDecimal.ZERO;
+	private BigDecimal CUSLDY = BigDecimal.ZERO;
+	private BigDecimal CUSMAM = BigDecimal.ZERO;
+	private BigDecimal CUSMAD = BigDecimal.ZERO;
+	private BigDecimal CUSMAY = BigDecimal.ZERO;
 	private String CUSRBY = "";
 	private String CUSRBN = "";
 	private String CUSEDL = "";
@@ -80,18 +81,18 @@
 	private String CUSUC4 = "";
 	private String CUSUC5 = "";
 	private String CUSTYP = "";
-	private BigDecimal CUSGRP = new BigDecimal("0");
-	private BigDecimal CUSBRN = new BigDecimal("0");
+	private BigDecimal CUSGRP = BigDecimal.ZERO;
+	private BigDecimal CUSBRN = BigDecimal.ZERO;
 	private String CUSMLC = "";
-	private BigDecimal CUSHPN = new BigDecimal("0");
-	private BigDecimal CUSPHN = new BigDecimal("0");
-	private BigDecimal CUSPH1 = new BigDecimal("0");
-	private BigDecimal CUSFAX = new BigDecimal("0");
-	private BigDecimal CUSNST = new BigDecimal("0");
-	private BigDecimal CUSNSH = new BigDecimal("0");
-	private BigDecimal CUSCAI = new BigDecimal("0");
-	private BigDecimal CUSCAS = new BigDecimal("0");
-	private BigDecimal CUSCAP = new BigDecimal("0");
+	private BigDecimal CUSHPN = BigDecimal.ZERO;
+	private BigDecimal CUSPHN = BigDecimal.ZERO;
+	private BigDecimal CUSPH1 = BigDecimal.ZERO;
+	private BigDecimal CUSFAX = BigDecimal.ZERO;
+	private BigDecimal CUSNST = BigDecimal.ZERO;
+	private BigDecimal CUSNSH = BigDecimal.ZERO;
+	private BigDecimal CUSCAI = BigDecimal.ZERO;
+	private BigDecimal CUSCAS = BigDecimal.ZERO;
+	private BigDecimal CUSCAP = BigDecimal.ZERO;
 	private String CUSFNA = "";
 	private String CUSLN1 = "";
 	private String CUSLN2 = "";
